Image loading offers circular avatars, uncropped images and blurred backgrounds, but nothing for the common card look: an image cropped to fill its view with rounded corners. Screens that want this must build their own Glide options and lose the lifecycle check and shared defaults. Add a rounded-corner loader with a caller-chosen radius that keeps the usual placeholder, error image and caching behaviour.

Each loader here hard-codes one visual treatment. loadRound chains centerCrop and circleCrop with ic_launcher_round as placeholder. The blurryLoad variants combine a BlurTransformation with fitCenter. The plain load variants apply no transformation at all. A rectangle with softened corners has no loader. Several list adapters pass R.drawable.shape_tv_normal as the placeholder for cover images, and that drawable is probably a rounded shape. So the placeholder is rounded while the loaded picture has square corners. The only escape today is the four-argument load that takes a full RequestOptions. The caller then has to rebuild the crop, the corners, the placeholder, the disk cache strategy and the priority by hand.

I want a loader that takes the radius in pixels and otherwise behaves like load: the isDestroy check, DiskCacheStrategy.ALL, Priority.NORMAL, and shape_tv_normal resolved through AppCompatResources as the default placeholder and error. It should also accept a placeholder resource id where -1 means the default, the same convention as load(Context, String, ImageView, int). The short overload delegates with -1, so the rules live in one method. For the transformation I follow the file's existing pattern. RequestOptions.bitmapTransform wraps a MultiTransformation of Glide's CenterCrop and RoundedCorners, the same way blurryLoad wraps its blur. The crop must run before the rounding. If the order were reversed, or the crop were left to the ImageView's scaleType, the corners would be cut off or drawn at the wrong scale. That is why I keep both in the bitmap transform instead of copying loadRound's two chained option calls. CenterCrop and RoundedCorners need imports next to the existing CircleCrop import.

Take an example: a 200×100 bitmap in a 100×100 view with radius 16. Through load it is drawn according to the view's scaleType with square corners. Through the new loader it is first centre-cropped to 100×100 and then given 16-pixel corners. The crop and the corners are both baked into the bitmap, so they also end up in the disk-cached transformed result. A call with placeholder -1 shows shape_tv_normal while loading and on failure. A call with a real resource id shows that id in both cases.

On edge cases: RoundedCorners rejects a radius of zero or less with an IllegalArgumentException, and I document that the radius must be greater than 0 instead of silently adjusting it. A context that does not resolve to a live Activity skips the request, exactly as in the other checked loaders. Nothing existing changes, so every current call site keeps its behaviour.

A test should check these things: the isDestroy path makes no request for a finishing Activity; -1 selects the shape drawable; a resource id is used for both placeholder and error; and the transformation applies CenterCrop before RoundedCorners with the given radius.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.hugo.MApp;
@@ -205,6 +207,35 @@
         }
     }
 
+    /**
+     * Crops the image to fill the view and rounds its corners by radius pixels, with the default
+     * shape_tv_normal drawable as placeholder and error.
+     */
+    public static void loadRoundCorner(Context context, Object obj, ImageView target, int radius) {
+        loadRoundCorner(context, obj, target, radius, -1);
+    }
+
+    /**
+     * @param radius      corner radius in pixels, must be greater than 0
+     * @param placeholder -1表示 用默认的占位图片
+     */
+    public static void loadRoundCorner(Context context, Object obj, ImageView target, int radius, int placeholder) {
+        if (!isDestroy(context)) {
+            // CenterCrop runs before RoundedCorners so the corners are cut on the final bitmap size.
+            RequestOptions options = RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.NORMAL);
+            if (placeholder == -1) {
+                options = options.placeholder(AppCompatResources.getDrawable(context, R.drawable.shape_tv_normal))
+                        .error(AppCompatResources.getDrawable(context, R.drawable.shape_tv_normal));
+            } else {
+                options = options.placeholder(placeholder).error(placeholder);
+            }
+            Glide.with(context).load(obj).apply(options).into(target);
+        }
+    }
+
     public static boolean isDestroy(Context context) {
         // Returns true, meaning skip, when no Activity is found or it is finishing. isDestroyed is
         // only queried on API 17 and above, where it exists.
